The home card feeds (the tab card list, the home card list and the new home card list) always accept a stored copy up to fifteen minutes old. A reader who deliberately reloads one of these screens can therefore be handed the same cards again, and the caller has no way to ask for anything fresher.

Let callers of these three requests decide, per call, how old a stored copy may be, including insisting on a fresh answer from the server. Existing calls must keep compiling and behave exactly as they do now.

The three card requests, getTabCards, getHomeCards and getHomeNewCards, each carry a fixed Cache-Control:private,max-age=900 in their @Headers annotation. An annotation value is a compile-time constant, so the freshness window belongs to the endpoint and not to the situation in which it is called. Opening the screen and explicitly asking for a reload produce the same request, and both accept a copy up to 900 seconds old.

A concrete case shows the gap. Calling getHomeCards("us", 1) asks for v1/card_list/country/us/with_rank/1 with max-age=900. If the same call is made 300 seconds later because the user pulls to reload, a cached response with a suitable lifetime still satisfies the request, so HTTP caching is free to answer without contacting the server. Nothing in the method's parameters, which are only country and with_rank, lets the caller object to that.

Shortening the fixed window would be the smallest change, but it solves the wrong problem: every ordinary visit would then cost more traffic, and a reload could still land inside the shorter window. What differs is the intent of the call, so the value has to travel with the call. Retrofit supports this directly with a @Header parameter, which sets one request header from an argument, and that fits an interface that already passes its path and query values as arguments.

I want this as additional overloads and not as a new parameter on the present methods. A Kotlin default value would keep Kotlin callers compiling, but part of the program is Java, where defaults on interface methods do not exist and every argument must be written out. With an overload, the present signatures and their annotations stay untouched, so anyone using them gets the same request as before. Retrofit builds its handling per Java method, and the extra String parameter gives each overload its own signature, so sharing a name is fine.

One Retrofit detail matters here. Headers from @Headers and from a @Header parameter do not overwrite each other; both are sent. If the overloads kept the fixed annotation as well, a reload would go out with max-age=900 and the caller's value side by side, which is muddled at best. The overloads therefore carry only the @GET annotation and take Cache-Control solely from the argument. I note that in the comment on the first one, since copying the annotation across is the obvious mistake for a later maintainer.

Callers also need sensible values to pass, and CacheUnit is the natural home. Today it offers only TIME_SECOND, TIME_MIN and TIME_HOUR, plain numbers in seconds with nothing that turns them into a header. I add CONTROL_REFRESH, whose value is no-cache, and a maxAge function that formats a number of seconds. Then maxAge(15 * TIME_MIN) works out as 15 times 60 and yields private,max-age=900, the same value the fixed annotations send. A screen can use a single call and choose between the two values depending on why it is loading.

For the reload value I prefer no-cache to no-store. With no-cache OkHttp skips the stored copy and asks the server, yet it may still keep the new answer, subject to the response's own headers. Because the address is the same as for the ordinary call, that new answer can replace the older copy, and the next ordinary visit benefits. With no-store the fresh cards would not be kept, and a later visit could bring the older ones back. In the example, the second getHomeCards("us", 1, CONTROL_REFRESH) at 300 seconds goes to the server instead of accepting the stored cards.

The only arithmetic edge is a negative duration, which could come from a caller subtracting elapsed time from a window. The header grammar has no negative max-age, so maxAge holds the number at zero or above: maxAge(-30) gives private,max-age=0, meaning no tolerated age, which is the sensible reading of an exhausted window.

Two points still have to be checked elsewhere. If the HTTP client has an interceptor that copies the request's Cache-Control onto the response, a reload would probably store its answer marked no-cache, and the next ordinary visit would make one extra request; that is harmless but worth knowing. Also, any handwritten class implementing this interface would need the three new methods. The interface is probably only instantiated through Retrofit, so I do not expect one.

A test should pin the requests and not the cache. With a client that records outgoing requests, each overload called with CONTROL_REFRESH should produce the same path and query as its older namesake and exactly one Cache-Control header, equal to no-cache. The older methods should still send private,max-age=900. Two small checks on maxAge, one for 15 * TIME_MIN and one for a negative input, cover the formatting.

@@ -61,6 +61,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -76,13 +77,28 @@
 
     /**
      * Durations in seconds, each built from the one before: TIME_MIN is 60 and TIME_HOUR is 60 *
-     * 60 = 3600, the same unit as the max-age values in the Cache-Control headers below.
+     * 60 = 3600, the same unit as the max-age values in the Cache-Control headers below. The
+     * companion also supplies values for the calls that take Cache-Control as an argument.
      */
     interface CacheUnit {
         companion object {
             const val TIME_SECOND = 1
             const val TIME_MIN = 60 * TIME_SECOND
             const val TIME_HOUR = 60 * TIME_MIN
+
+            /**
+             * Cache-Control value for a deliberate reload: a stored copy is not used and the
+             * server is asked again.
+             */
+            const val CONTROL_REFRESH = "no-cache"
+
+            /**
+             * Cache-Control value accepting a stored copy up to the given number of seconds old.
+             * For example, 15 * TIME_MIN gives "private,max-age=900". Negative input counts as 0.
+             */
+            fun maxAge(seconds: Int): String {
+                return "private,max-age=${seconds.coerceAtLeast(0)}"
+            }
         }
     }
 
@@ -158,6 +174,22 @@
     @GET("v1/card_groups?os=android")
     @Headers("Cache-Control:private,max-age=21600")
     fun getTab(): Observable<HomeTabEntity>
+
+    /**
+     * Same request as the getTabCards below, but the caller picks the Cache-Control value, either
+     * CacheUnit.CONTROL_REFRESH or one built by CacheUnit.maxAge. Do not add a fixed Cache-Control
+     * in @Headers here: Retrofit would send both values.
+     */
+    @GET("v1/card_list/country/{country}/card_group/{card_group}/with_rank/{with_rank}")
+    fun getTabCards(
+        @Path("country") country: String,
+        @Path("card_group") card_group: Int,
+        @Path("with_rank") with_rank: Int,
+        @Query("page") page: Int,
+        @Query("book_page") book_page: Int,
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BookMallEntity>
+
     //获取card 列表
     @GET("v1/card_list/country/{country}/card_group/{card_group}/with_rank/{with_rank}")
     @Headers("Cache-Control:private,max-age=900")
@@ -169,6 +201,16 @@
         @Query("book_page") book_page: Int
     ): Observable<BookMallEntity>
 
+    /**
+     * Same request as the getHomeCards below, with the Cache-Control value chosen by the caller.
+     */
+    @GET("v1/card_list/country/{country}/with_rank/{with_rank}")
+    fun getHomeCards(
+        @Path("country") country: String,
+        @Path("with_rank") with_rank: Int,
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BookMallEntity>
+
     //获取card 列表
     @GET("v1/card_list/country/{country}/with_rank/{with_rank}")
     @Headers("Cache-Control:private,max-age=900")
@@ -176,6 +218,17 @@
         @Path("country") country: String,
         @Path("with_rank") with_rank: Int
     ): Observable<BookMallEntity>
+
+    /**
+     * Same request as the getHomeNewCards below, with the Cache-Control value chosen by the caller.
+     */
+    @GET("v1/card/new/country/{country}/with_rank/{with_rank}")
+    fun getHomeNewCards(
+        @Path("country") country: String,
+        @Path("with_rank") with_rank: Int,
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BookMallEntity>
+
     //获取card 列表
     @GET("v1/card/new/country/{country}/with_rank/{with_rank}")
     @Headers("Cache-Control:private,max-age=900")
